Reloading a device group tab in checkbox mode clears every box and then checks the stored devices again. A box that stays checked flips off and back on, firing two change events and two repaints. Single mode splits the whole stored list although it uses only the first number. Loading should change each control at most once, with the same final state as today.

In checkbox mode, load first calls setSelected(false) on every box, then loops over the comma-separated numbers and calls setSelected(true) on the matching ones. A box that was already checked and is still wanted therefore goes from true to false to true. Each real change fires item and change events and schedules a repaint. With a long device list and frequent reloads, such as every time the dialog is opened or reset, this is wasted work on the event thread, and listeners see a spurious "unchecked" state in between. In single mode the value is split into an array even though only numbers[0] is ever read.

For the checkbox case I work out the wanted state first, in a boolean array the size of checks, marking only numbers in 1..checks.length, exactly the range the present condition accepts. Then one loop calls setSelected(selected[i]) once per box. Since setSelected does nothing when the state is unchanged, a box that stays checked or stays unchecked fires nothing. I prefer this over checking isSelected before clearing, because the desired state is only known after the whole list has been parsed. For single mode I cut the value at the first comma with indexOf and substring instead of splitting, then trim and convert it with StringUtils.toInt as before.

The final states must match the current code. For "1,3" with three devices, the first and third boxes end checked and the second unchecked, as today. If the first box was already checked, it now fires no events instead of two. In single mode "3,1" still yields 3, because the substring before the first comma is "3". ",2" yields the empty string, so toInt gives 0, the same as numbers[0] was. An empty stored value has no comma, so the whole empty string converts to 0, as split's single empty element did. Out-of-range numbers such as "5" with three devices are still ignored, or fall back to index 0 in the combo.

The comment about clearing every box first becomes false and has to be rewritten. The comment about split always yielding an element moves to the part that still splits. A test should check that the final checkbox states match the stored list, including duplicates and "0". It should also check that an already-checked box that stays checked fires no item events during load.

@@ -59,26 +59,31 @@
     }
 
     public void load() {
-        // The default is "0", and split always yields at least one element, so numbers[0] exists.
-        String[] numbers = config.getString(section, key, "0").split(",");
+        String value = config.getString(section, key, "0");
         if (choice != null) {
-            int number = StringUtils.toInt(numbers[0].trim(), 0);
+            // Only the first number matters here, so the value is cut at the first comma instead
+            // of being split; with no comma the whole value is used.
+            int comma = value.indexOf(',');
+            int number = StringUtils.toInt((comma < 0 ? value : value.substring(0, comma)).trim(), 0);
             // An out-of-range number falls back to "(brak)"; for example "5" with three devices
             // selects index 0.
             choice.setSelectedIndex(number >= 0 && number < choice.getItemCount() ? number : 0);
             return;
         }
-        for (JCheckBox check : checks) {
-            // Clears every box first, so devices missing from the stored value end up unchecked.
-            check.setSelected(false);
-        }
-        for (String number : numbers) {
+        // Devices missing from the stored value stay false here and end up unchecked.
+        boolean[] selected = new boolean[checks.length];
+        // The default is "0", and split always yields at least one element.
+        for (String number : value.split(",")) {
             int i = StringUtils.toInt(number.trim(), 0);
             // Zero and out-of-range numbers are ignored; for example "1,3" checks the first and
             // third devices.
             if (i >= 1 && i <= checks.length) {
-                checks[i - 1].setSelected(true);
+                selected[i - 1] = true;
             }
+        }
+        for (int i = 0; i < checks.length; i++) {
+            // Each box changes state at most once, so a box that stays checked fires no events.
+            checks[i].setSelected(selected[i]);
         }
     }
 
